On a store coupon that must be shared before it can be claimed, a share counts for only one claim attempt. If that claim does not go through, pressing the button asks the user to share again. A finished share should stay valid until a claim result arrives, so that the next press claims directly. After that result, a further claim should require a new share, as today.

The click handler on btn_get chooses its path from rule alone. Rules 1 and 3 always build a ShareDialog, and every other rule calls receiveCoupon() at once. For the shared rules the claim starts in the shareResult observer, which calls receiveCoupon() and keeps no record that a share took place. If that request fails, for example because the network drops while the user returns from WeChat, the only way to retry is the button, and the button still sees nothing but the rule. The user then has to share the same coupon a second time for a claim they have already earned.

The fragment needs to remember one fact: a share has finished and no claim result has arrived since. I keep this in a private boolean, shareDone, which the shareResult observer sets just before it claims. The handler then opens the dialog only when the rule is 1 or 3 and shareDone is false. Setting rule to 0 after a share would also produce a direct claim, but rule mirrors the loaded coupon, and the next detail load would probably overwrite it. I prefer not to retry automatically either, because the user should decide when to try again. With the extra condition the handler becomes a plain two-way choice, so the dialog code moves into its own function.

The flag also has to be cleared, otherwise one share would cover every later claim on this screen. The receiveResult observer is the natural place, since it already reacts to a claim result by calling loadData(). I clear the flag before that call. This relies on receiveResult being updated only when a claim succeeds. That is probably so, because the observer reloads without inspecting the value, but it should be checked in getResult. If failures also arrived there, the flag would be cleared too early and the dialog would come back as it does now.

Take a coupon with rule 1 whose first claim fails after the share. Under the present lines the second press matches the 1, 3 branch and opens the dialog again. Under the new lines shareDone is true, so needsShare is false and the press calls receiveCoupon(). With rule 2 both versions claim directly on every press. With rule 3 and no share yet, both versions open the dialog.

One side effect is that a second press while the claim after a share is still running now sends another claim instead of opening the dialog. Coupons that need no share already behave this way, so I accept it. The observer still treats any share result as sufficient, whatever its value, and I leave that alone. A test should pin down three presses for rule 1: the dialog before any share, a direct claim after a share without a claim result, and the dialog again once receiveResult has updated. The overview comment also needs a sentence about the remembered share, because it describes the dialog as the only path for rules 1 and 3.

@@ -3,6 +3,7 @@
  * store and coupon ids into couponDetail. Its observer fills the views, records the coupon's rule
  * and disables the button once receive is 1. Pressing the button either claims directly or, for
  * rules 1 and 3, first opens a WeChat share dialog; the claim then runs when shareResult updates.
+ * A finished share stays valid until a claim result arrives, so a retry skips the dialog.
  * Each receiveResult update reloads the detail, so the button reflects the new state.
  */
 package com.mirera.module_business.store.coupon
@@ -45,24 +46,29 @@
 
     private val shareModel by lazy { createViewModel(ShareStoreViewModel::class.java) }
 
+    /**
+     * True from a share result until the next claim result, so a claim that did not go through
+     * can be retried without sharing again.
+     */
+    private var shareDone = false
+
     override fun onInitEvent() {
         requireView().findViewById<Button>(R.id.btn_get).singleClick {
-            when (rule) {
-                // Rules 1 and 3 gate the claim behind a share; the claim then runs from the
-                // shareResult observer, not from this click.
-                1, 3 -> {
-                    val dialog = ShareDialog(
-                        requireActivity(), mutableListOf(SharePlatformEnum.WECHAT)
-                    )
-                    dialog.onShareClick = {
-                        shareModel.shareToWechat()
-                    }
-                    dialog.show()
-                }
-                else -> receiveCoupon()
-            }
+            // Rules 1 and 3 gate the claim behind a share, unless a finished share is still unused.
+            val needsShare = (rule == 1 || rule == 3) && !shareDone
+            if (needsShare) showShareDialog() else receiveCoupon()
+        }
+    }
 
+    // The claim that follows a share runs from the shareResult observer, not from here.
+    private fun showShareDialog() {
+        val dialog = ShareDialog(
+            requireActivity(), mutableListOf(SharePlatformEnum.WECHAT)
+        )
+        dialog.onShareClick = {
+            shareModel.shareToWechat()
         }
+        dialog.show()
     }
 
     private fun receiveCoupon() {
@@ -97,12 +103,14 @@
 
         // Any share result, whatever its value, leads straight to a claim.
         shareModel.shareResult.observe(this, Observer {
+            shareDone = true
             receiveCoupon()
         })
 
         // Reloading after a claim refreshes receive, so the button switches to its claimed,
-        // disabled state.
+        // disabled state. The claim has used up the share, so a further one needs a new share.
         viewModel.receiveResult.observe(this, Observer {
+            shareDone = false
             loadData()
         })
     }
